Tabs built from a List node ignore the League and MediaPath values that their Action URL carries, so they open without a league, and without a media path when the node gives none. Take both from the action, but let a non-empty MediaPath attribute win.

The node constructor reads path, card_path and mediaPath from attributes and wraps the Action child's text in a YCUrl, but it never looks at that URL's parameters. The constructor's tail sets no league, and mediaPath is only whatever the MediaPath attribute gives. WaistbandData already takes League and MediaPath from the action for its own tabs, and HomeFragmentPagerAdapter passes tab.league and tab.mediaPath on to the fragments it builds. A tab read from a node can therefore carry the right values in its action while its fields lack them.

I want the constructor to do this itself, since it already has both the node and the parsed action there. Having each caller patch the fields afterwards would repeat the same parameter names in more places. The attribute is the more direct statement about the tab, so the action only fills mediaPath when the attribute is empty. I move the mediaPath read down beside the action so that the precedence can be read in one spot. I leave card_path alone: HomeData assigns it from an attribute after construction, so a value filled in here would be overwritten for that caller.

Take a node with no MediaPath attribute whose action has the query League=10&MediaPath=/clips. Today league stays null and mediaPath is whatever the missing attribute returns, probably an empty string. With the change they become "10" and "/clips". If the same node also has a MediaPath attribute of /top, mediaPath stays "/top" and only league changes.

An empty Action text skips the lookup entirely, and a missing or empty parameter leaves the field as it was, so league stays null there. league and mediaPath already take part in equality, so tabs that gain values compare by them. It still has to be checked how YCUrl.getQueryParameter treats an action that is not a hierarchical URL. Tests should pin down both examples, an action without either parameter, and a node without an action.

@@ -85,7 +85,6 @@
         this.url = node.getTextForChild(POST_POINT_DRAFT_URL);
         this.path = node.getAttributeWithName(POST_POINT_DRAFT_PATH);
         this.card_path = node.getAttributeWithName(POST_POINT_DRAFT_CARD_PATH);
-        this.mediaPath = node.getAttributeWithName(POST_POINT_DRAFT_MEDIA_PATH);
         // The accessibility text sits under the Style child and falls back to the title when it is
         // empty.
         this.accessibilityText = node.getChildWithName(NODE_STYLE).getTextForChild(POST_POINT_DRAFT_ACCESSIBILITY_TEXT);
@@ -95,6 +94,20 @@
 
         String actionString = node.getTextForChild(POST_POINT_DRAFT_ACTION);
         action = new YCUrl(actionString);
+
+        // The action URL may carry the league and the media path as parameters. A MediaPath
+        // attribute on the node wins over the parameter.
+        this.mediaPath = node.getAttributeWithName(POST_POINT_DRAFT_MEDIA_PATH);
+        if (!TextUtils.isEmpty(actionString)) {
+            String actionLeague = action.getQueryParameter(POST_POINT_DRAFT_LEAGUE);
+            if (!TextUtils.isEmpty(actionLeague)) {
+                this.league = actionLeague;
+            }
+            String actionMediaPath = action.getQueryParameter(POST_POINT_DRAFT_MEDIA_PATH);
+            if (TextUtils.isEmpty(mediaPath) && !TextUtils.isEmpty(actionMediaPath)) {
+                this.mediaPath = actionMediaPath;
+            }
+        }
     }
 
 
@@ -107,6 +120,7 @@
     private static final String POST_POINT_DRAFT_MEDIA_PATH = "MediaPath";
     private static final String POST_POINT_DRAFT_TITLE = "Title";
     private static final String POST_POINT_DRAFT_ACTION = "Action";
+    private static final String POST_POINT_DRAFT_LEAGUE = "League";
     private static final String NODE_ID = "Id";
     private static final String POST_POINT_DRAFT_ACCESSIBILITY_TEXT = "AccessibilityText";
     public YCUrl getAction() {return action;}
